The leaderboard picker always opens on its first label, so a screen that wants to start on another ranking cannot show the right tab as selected. Let callers optionally choose the starting position. Without a choice, or with a position that has no label, the first stays selected.

The setup code builds one item per label, hands the items to the picker and then calls setSelectedIndex with a literal 0. Nothing in the constructor influences that, so whoever creates this object can supply any labels and modes but has no say in which tab is highlighted. A screen opening on, say, the second ranking would highlight the wrong label until the user taps.

I want the position to be a constructor value, next to the labels and mode lists it belongs with. Having the caller call setSelectedIndex itself afterwards is the alternative, but the existing comment says the selection happens before the change listener is attached. A later call would lose that ordering and could be taken for a user's choice. Keeping the selection where it is and only varying the number preserves it. The new parameter, initialIndex, goes last and defaults to 0, because LeaderboardFragment constructs this class with ten positional arguments and must keep compiling and behaving as it does.

A position may come from somewhere that has drifted from the label list, so I check it against labels.indices and use 0 when it does not fit. With three labels, an initialIndex of 2 selects index 0 today's way, since only the literal counts, and selects index 2 under the new lines. A value of 5 or -1 gives 0, and so does leaving the argument out. An empty label list also still passes 0, exactly as now. I prefer this to clamping, because coerceIn on an empty range throws, and jumping to the last tab for a stale value would be an odd guess.

This only moves the highlight. A caller that picks another position probably also has to load the matching ranking first, so the parameter comment says so. Tests should pin the default, a valid middle position, a negative one, one equal to the label count, and that the listener is not notified of the starting selection.

@@ -1,5 +1,6 @@
 /*
- * Fills a HorizontalPicker with one text item per label and selects the first. It then styles each
+ * Fills a HorizontalPicker with one text item per label and selects the one at initialIndex, which
+ * is the first unless the caller asks for another. It then styles each
  * child as an equal-width TextView and attaches a PickerChangeListener. That listener receives
  * every value a later reload needs, including the shared job reference and the loader factory.
  */
@@ -28,7 +29,10 @@
     private val view: LeaderboardView,
     private val loaderFactory: (GetRankingControl.SortType, GetRankingControl.PeriodType) -> (LeaderboardView) -> Unit,
     private val sortModes: List<GetRankingControl.SortType>,
-    private val periodModes: List<GetRankingControl.PeriodType>
+    private val periodModes: List<GetRankingControl.PeriodType>,
+    // Position of the label that starts out selected. This only sets the picker's selection, so a
+    // caller that passes another position must load the matching ranking itself.
+    private val initialIndex: Int = 0
 ) :
     (HorizontalPicker) -> Unit {
     override fun invoke(picker: HorizontalPicker) {
@@ -37,8 +41,11 @@
             pickerItems.add(HorizontalPicker.TextItem(label))
         }
         picker.setItems(pickerItems)
-        // The first item is selected before this code attaches its change listener.
-        picker.setSelectedIndex(0)
+        // A position without a matching label falls back to the first item.
+        val startIndex = if (initialIndex in labels.indices) initialIndex else 0
+        // The starting item is selected before this code attaches its change listener, so that
+        // listener is not notified of it.
+        picker.setSelectedIndex(startIndex)
         // Converts 8 dp to pixels. For example, density 2.75 gives 22.0, which becomes 22 px.
         val padding = (fragment.mainActivity.resources.displayMetrics.density * 8).toInt()
         for (index in 0 until picker.childCount) {
